Copying a file onto itself wipes it out: when the source and destination of `FileUtils.syncCopyFile` (or `AsyncCopyFile`) are the same file, or a symlink resolves to it, the destination is truncated before anything is read. The copy then reports success with an empty file. A copy that is cancelled or fails with an I/O error is also a problem. It leaves a truncated destination behind, and if a file already existed there, that file is destroyed. A copy that does not finish should leave the destination as it was, and copying a file onto itself should be a harmless success.

Today `syncCopyFile` creates the destination's parent folder and then opens the two streams in one try-with-resources header. The input stream is opened first, then the output stream on `dst`. Opening a `FileOutputStream` truncates its target at once. If `dst` names the same file as `src`, the source is emptied before the first read. `in.read(buf)` then returns -1 straight away, the loop never runs, the listener gets `onProgress(100, 100)` and the method returns true. The caller is told the copy worked, and its only copy of the data is now zero bytes.

Take a 10 MB `/sdcard/a.mp4` copied onto itself. With the current lines the result is `true`, a single progress call of 100/100, and an empty `/sdcard/a.mp4`. That can happen without a caller doing anything obviously wrong. Some callers build the destination from a draft or target folder and the file's name. If the media already lives in that folder, source and destination coincide. A symlink can produce the same effect.

The second weakness is that everything is written straight into `dst`. When the listener returns true from `onProgress` to stop, the method returns false, and `dst` holds whatever part of the bytes had been written. An `IOException` halfway through, such as a full disk or a removed card, also leaves a partial file behind. In both cases any earlier file at `dst` is already gone, because it was truncated on open. Cancel a 10 MB copy at 40% today and `dst` ends up as a 4 MB fragment that later code may try to play or parse.

For the same-file case I compare canonical paths. `getCanonicalPath` resolves `..`, relative paths and symlinks, which covers the realistic ways two different `File` objects can name one file. It can throw, and in that rare case I fall back to comparing absolute paths rather than failing the copy. When the paths match I report `onProgress(100, 100)` and return true without opening anything. The file already has the requested content, so this is the honest answer, and callers like `if (FileUtils.syncCopyFile(file, xpk, null))` carry on as if a copy had happened. Hard links to the same inode are not detected this way. That would need stat-level checks the file does not do anywhere, and it is far less likely than a path collision.

For partial output I write into a temporary file in the destination's own folder and rename it onto `dst` only after the input is fully read and the output stream is closed. On the same filesystem a rename replaces the old file in one step. A reader of `dst` therefore sees either the previous content or the complete new content, never a fragment. `File.createTempFile` with an explicit directory gives a name that cannot clash with an existing file. Its prefix must be at least three characters, so I build it as `"." + dst.getName() + "-"`, which is at least three even for one-letter names. The directory is `dst.getAbsoluteFile().getParentFile()`, not `dst.getParentFile()`. A relative destination like `"x"` would otherwise give a null directory, and `createTempFile` would then use the system temp folder, where the final rename might cross filesystems.

A simpler idea would be to delete `dst` in the cancel and catch paths. That removes the fragment, but it still destroys a file that existed before the copy started. It also does nothing for a reader that opens `dst` while the copy is running. The temporary file solves both problems.

Clean-up goes in a `finally` block guarded by a `moved` flag. It deletes the temporary file whenever the rename has not happened. That covers cancellation, read or write errors, failure to close, and a failed rename. A failed rename is turned into an `IOException`, so it follows the existing error path: `onError` is called and false is returned. That matches how a failure to open `dst` is reported today. If `dst` is an existing directory, opening it currently fails and reports `onError`. Now the rename fails and reports `onError`, so the outcome is the same. Cancellation still returns false without calling `onError`, as before.

The rest of the loop stays as it is: the 64 KB buffer, `Math.max(1, src.length())` as the total, progress capped at 99 until the final `onProgress(100, 100)`, and the early return when the listener asks to stop. `AsyncCopyFile` only delegates to `syncCopyFile`, so it gains the same behaviour without any change of its own. The Javadoc of `syncCopyFile` needs to state that a copy onto itself succeeds untouched and that an unfinished copy leaves `dst` alone.

One behaviour callers can notice is that a finished copy is a new file moved into place, not the old destination rewritten in place. A stream somebody already holds open on the old `dst` keeps seeing the old content. The other is that the same-file case now returns true with the data intact instead of true with the data erased.

A test should copy a file onto itself, both by the same path and via a path with `..`. It should check the return value, the single 100/100 progress call and the unchanged length. It should cancel from the listener at the first progress call and check that a pre-existing `dst` keeps its old bytes and that no `.part` file remains in the folder. It should point `dst` at an existing directory and expect false, one `onError` call and no leftover temporary file. It should also copy onto an existing destination and compare the bytes afterwards.

@@ -103,35 +103,66 @@
 
     /**
      * Copies src to dst on the calling thread, reporting progress (0..100) to the listener if
-     * any. Returns true when the copy is complete.
+     * any. Returns true when the copy is complete. Copying a file onto itself succeeds without
+     * touching it. The data is written to a temporary file next to dst and moved into place
+     * only when complete, so a cancelled or failed copy leaves dst as it was.
      */
     public static boolean syncCopyFile(File src, File dst, IExport2 listener) {
-        if (dst.getParentFile() != null) {
-            dst.getParentFile().mkdirs();
+        if (isSameFile(src, dst)) {
+            if (listener != null) {
+                listener.onProgress(100, 100);
+            }
+            return true;
+        }
+        File dir = dst.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
         long total = Math.max(1, src.length());
         long done = 0;
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                os.write(buf, 0, n);
-                done += n;
-                int progress = (int) Math.min(99, done * 100 / total);
-                if (listener != null && listener.onProgress(progress, 100)) {
-                    return false;
+        File tmp = null;
+        boolean moved = false;
+        try {
+            tmp = File.createTempFile("." + dst.getName() + "-", ".part", dir);
+            try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    os.write(buf, 0, n);
+                    done += n;
+                    int progress = (int) Math.min(99, done * 100 / total);
+                    if (listener != null && listener.onProgress(progress, 100)) {
+                        return false;
+                    }
                 }
             }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Cannot move " + tmp + " to " + dst);
+            }
+            moved = true;
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError();
             }
             return false;
+        } finally {
+            if (tmp != null && !moved) {
+                tmp.delete();
+            }
         }
         if (listener != null) {
             listener.onProgress(100, 100);
         }
         return true;
+    }
+
+    /** True when both files resolve to the same path, following links where possible. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /** Copies src to dst on a pool thread, reporting through the listener from that thread. */
